Rows in the device list keep state that belongs to whatever device they showed before they were recycled. If a user opens the operate layer on one device and scrolls, the layer shows up already open on some other device's row, and its buttons then act on that other device. A device whose network value is outside the known set also keeps the previous device's thumbnail and online or offline colouring. Each row should show only the bound device's state. An open operate layer should stay with its device while scrolling.

The adapter reuses row views in the usual way: when a convertView comes in, it pulls the ViewHolder from the tag and binds the current item into it. Binding only works if every piece of per-device state is either set explicitly or reset before it is conditionally set. Two pieces of state escape that rule. One is the operate toggle with its layer. The other is the styling the network switch leaves behind for a network value it does not recognise.

Start with the toggle. Every bind attaches a fresh OnCheckedChangeListener to holder.checkBtn, and that listener shows or hides holder.operateLayer. Nothing in the bind sets the checked state of the toggle or the visibility of the layer for the new item. A recycled row therefore comes back with whatever checked state and layer visibility it had for its previous device. If the user opens the layer on the first row and scrolls down, that view gets reused for a later position. The later device's row then appears with its operate layer already open. The action listeners on that row are rebound to the new position and pass getItem(position), so a tap on alarm, playback, cloud service or setting reports the new device. The user is acting on a device they never opened the layer for.

The reverse also happens. Scrolling back to the first device may hand it a view whose toggle is unchecked, so the layer the user opened silently closes. Whether a row looks open depends on which view the ListView happens to reuse, not on the device.

The simplest fix would be to force every bound row closed. That stops state leaking to other devices, but it closes a layer the user deliberately opened the moment the row scrolls off screen. It also closes it on any redraw. onHomeVisitorChanged calls notifyDataSetChanged directly, so every home-visitor update would close the layer under the user's finger. Today each row's toggle is independent, and several layers can be open at once. I want to keep that behaviour and tie it to the device rather than to the view.

So I keep a set of cids whose operate layer is open, as a field on the adapter. I key it by cid rather than by position. The bind already looks the device up by info.cid from DevicePropsManager, and positions shift when the list changes while cids do not. During bind I first detach the old listener. Then I set the toggle's checked state from the set, set the layer visibility to match, and only after that attach the new listener. The order matters. If the old listener were still attached, setChecked on the recycled view would fire it. That listener captured the previous device's cid and would add or remove that cid, corrupting the set. It would also show or hide the layer before the explicit visibility call. Detaching first means restoring state has no side effects.

The new listener captures the cid of the bound device in a final local. Checking shows the layer and adds the cid. Unchecking hides it and removes the cid. Each action button already calls holder.checkBtn.setChecked(false) before reporting to the callback, so running an action also clears the open state for that device through the same listener. No extra bookkeeping is needed in the four click handlers; only their comment needs to mention the state being forgotten.

A device with a null cid should not share an "open" slot with every other null-cid device. A HashSet accepts null, so without a guard one null entry would reopen the layer on all of them. I only add the cid when it is non-null, and the lookup treats a null cid as closed. Removing null from a HashSet is harmless, so the uncheck path needs no guard.

The second leak sits in the default branch of the switch on info.net. The comment above the switch states it openly: any value other than -3, 0 to 5 and 10 hides the status text and keeps the thumbnail and colours the row already had. On a freshly inflated row that means the layout defaults. On a recycled row it means the previous device's os icon, online or offline colour, and whatever signal icon the online styling set. A device reporting, say, net 7 would be drawn with another device's picture and possibly look online.

For that branch I apply the same offline styling the -3 and 0 cases use, then clear the status text and hide it as before. That keeps the visible difference the branch has today, which is no status text, and replaces leftover per-device visuals with values derived from this device. I choose offline styling over online because an unrecognised network value gives no evidence the device is reachable. The online styling also picks a signal icon from info.net, which has no sensible mapping for an unknown value. I clear the text with setText(null), as the os 1010, 1663 and 1665 branch already does, so no stale string stays in the hidden view.

A worked example makes both effects concrete. Take a list of ten devices where row 0 is cid A on net 1. The user checks the toggle on row 0, which opens its layer, then scrolls until that view is reused for position 7, cid H, with net 1. Under the present lines, H's row shows the layer open and the toggle checked, and tapping alarm reports H with code 1. Under the new lines, the set holds only A, so H's row binds unchecked with the layer gone. Scrolling back to A binds its row checked with the layer visible, and tapping alarm there reports A and removes A from the set. For the network case, suppose the reused view last showed an online device on net 1, and the new device reports net 7. Today it keeps the old device's online thumbnail and colouring with no status text. With the change it gets the offline styling, as a net 0 device would, again with no status text.

The os 11 block runs after the switch and still overwrites the thumbnail with the magnet icon and sets the Bluetooth text. So a magnet device with an unknown network value looks as it does today apart from the reset colouring. Its status text stays hidden, exactly as now. The os 1010, 1663 and 1665 path never reaches the switch and is untouched. Neither is the early return when getItem gives null. That path returns the view as it is, and I am not changing its behaviour here.

The set only grows through a user checking a toggle and shrinks when they uncheck it or run an action. A cid for a device that later disappears from the list can remain in it. That is bounded by the number of devices the user ever opened, and the only consequence is that the layer reappears open if the same device comes back. I see no need to prune it against the data list. The Callback interface, setcallback and the type codes 1 to 4 stay as they are, so the single-home adapter that declares a HiseexCidDataAdapter.Callback keeps compiling and receives the same calls.

A test should pin down three things. Binding a position into a view whose toggle was left checked by another cid yields an unchecked toggle and a gone layer. Checking a row, rebinding the list and binding the same cid into a different view yields a checked toggle and a visible layer without firing the callback. A device with a net value outside the switch's cases, bound into a view previously styled online, ends up with offline styling and hidden status text. It would also be worth asserting that an action click on an open row reports the bound item with its code and leaves that cid closed on the next bind.

@@ -2,7 +2,9 @@
  * Binds a list of devices (MsgCidData) to rows. On each getView the row's entry is refreshed from
  * DevicePropsManager by cid, and property 201 decides the online text and thumbnail. The os code
  * then picks the battery, magnet and unread indicators, and the four operate buttons report to a
- * Callback with type codes 1 to 4. The adapter registers with the shared HomeVisitorHelper,
+ * Callback with type codes 1 to 4. Whether a row's operate layer is open is remembered per cid,
+ * so a recycled row never carries an open layer over to another device, and a device's open
+ * layer survives scrolling and redraws. The adapter registers with the shared HomeVisitorHelper,
  * redraws the list when it reports a change, and lets it decorate each row last. disappearDot
  * toggles the unread dot on a row that is on screen without rebinding.
  */
@@ -30,7 +32,9 @@
 import com.talririo.smartcall.utils.HandlerThreadUtils;
 import com.hk.hiseex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HiseexCidDataAdapter extends BaseAdapter<MsgCidData> implements HomeVisitorHelper.HomeVisitorChangedListener {
     /**
@@ -39,6 +43,12 @@
      */
     Callback mCallback = null;
     private static final int HOME_VISITOR_DEBOUNCE_TIME = 5000;
+
+    /**
+     * Cids whose operate layer is open. The state is kept per device rather than on the row view,
+     * so a recycled row shows the layer only for the device it is bound to now.
+     */
+    private final Set<String> mOpenOperateCids = new HashSet<>();
 
     /**
      * Shared helper instance; the constructor adds this adapter as one of its change listeners.
@@ -151,8 +161,9 @@
             setThumbImageOn(holder, info);
         } else {
             // The net values -3 and 0 get offline styling, and 1 to 5 and 10 get online styling,
-            // with 4 and 5 sharing the 4G text. Any other value hides the status text and keeps
-            // the thumbnail and colors the row already had.
+            // with 4 and 5 sharing the 4G text. Any other value also gets offline styling, so a
+            // recycled row drops the previous device's thumbnail and colors, but its status text
+            // is cleared and hidden.
             switch (info.net) {
                 case -3:
                     holder.isOnline.setText(R.string.NET_CONNECT);
@@ -187,6 +198,10 @@
                     setThumbImageOn(holder, info);
                     break;
                 default:
+                    // An unknown value gives no sign the device is reachable, so the row is reset
+                    // to the offline styling instead of keeping what a previous device left.
+                    setThumbImageOff(holder, info);
+                    holder.isOnline.setText(null);
                     holder.isOnline.setVisibility(View.GONE);
                     break;
             }
@@ -235,19 +250,30 @@
             }
         }
 
-        // Listeners are set again on every bind, so a recycled row acts on its current position;
-        // checking the toggle shows the operate layer.
+        // Listeners are set again on every bind, so a recycled row acts on its current position.
+        // The previous listener is detached before the toggle and layer are set to the bound
+        // device's remembered state, so restoring that state cannot change another cid's entry.
+        // Checking the toggle then shows the operate layer and remembers it for this cid.
+        final String operateCid = info.cid;
+        holder.checkBtn.setOnCheckedChangeListener(null);
+        boolean operateOpen = operateCid != null && mOpenOperateCids.contains(operateCid);
+        holder.checkBtn.setChecked(operateOpen);
+        holder.operateLayer.setVisibility(operateOpen ? View.VISIBLE : View.GONE);
         holder.checkBtn.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 holder.operateLayer.setVisibility(View.VISIBLE);
+                if (operateCid != null) {
+                    mOpenOperateCids.add(operateCid);
+                }
             } else {
                 holder.operateLayer.setVisibility(View.GONE);
+                mOpenOperateCids.remove(operateCid);
             }
         });
 
-        // Each action unchecks the toggle, which hides the layer through the listener above. It
-        // then passes the list item with code 1 (alarm), 2 (playback), 3 (cloud service) or 4
-        // (setting).
+        // Each action unchecks the toggle, which hides the layer and forgets it for this cid
+        // through the listener above. It then passes the list item with code 1 (alarm),
+        // 2 (playback), 3 (cloud service) or 4 (setting).
         holder.alarm.setOnClickListener((View v) -> {
             holder.checkBtn.setChecked(false);
             if (mCallback != null) {
